When the location fix fails, the location service logs the error and does nothing more. A brief loss of signal or network at start-up therefore leaves the user with no updated city or province and no fresh opening ad for as long as that service keeps running. Please have the service try again by itself after a failure: a small, fixed number of further attempts, each after a longer wait than the last, then give up quietly. A later success should be handled exactly like a first-time one, every failure should still be logged, and no attempt may start once the service is destroyed.

The service asks for a location when it is created, and everything useful it does depends on that one answer. When the answer is good, onLocationChanged passes the city and province to saveLocation and then calls getAdList with the same pair. When it is bad, the else branch writes the error code and error info through Timber, and that is the end of it. The comment there says so plainly: a failed fix is only logged, with no ad request and no change to the saved location.

That is harsh for a phone that has just been picked up. Positioning failures are often short-lived: the network is still coming up, or the user is in a lift. HomeActivity starts this service with a plain startService call, and Android does not run onCreate again for a service that is already alive, so calling startService a second time does not bring a new fix either. One bad moment costs the region and the ad for the whole life of the service instance.

The natural place to recover is the failure branch itself, because it is the only spot that knows an attempt has ended badly. I keep the log line as it is and follow it with a call that schedules another attempt. The success path needs no change: a fix that arrives on the third try comes through the same callback and reaches saveLocation and getAdList just as an immediate one does.

I considered switching the client to continuous positioning and stopping it at the first good fix. That would put the pacing in the library's hands, keep the radio busy during an outage, and go against the header comment, which describes one fix. I also considered doing the work again on each start command, but that only helps if somebody calls startService a second time, and it would repeat the ad request for callers who already have a result. A bounded retry inside the service leaves callers alone and costs nothing when the first fix works.

For the waits I use a short array, 5000, 15000 and 45000 milliseconds, and let its length be the limit. A counter picks the next entry, so the schedule and the cap cannot drift apart, and changing either means changing one line. The growing gaps suit the two likely situations: a network that returns within seconds is caught early, while a longer outage is not hammered. The waits add up to 65 seconds, after which the service gives up, having made four attempts in all.

The attempt itself reuses the existing client, stopping it and then starting it again. Going through initLocation a second time would build another AMapLocationClient and overwrite the field, leaving the earlier one without anyone to release it. Stopping first makes it clear that the failed request is over before a new one begins. The options belong to the client, so they carry over to later attempts. The delay goes through a Handler on the main looper, since service lifecycle methods run on that thread and the location callback probably arrives there too, which means the counter needs no locking.

Take a first callback with error code 4. Today it is logged and nothing follows. With the retry it is logged, the counter is 0, a new attempt is set for 5000 milliseconds later, and the counter becomes 1. If that attempt returns a good fix for Hangzhou in Zhejiang, those two values are saved and the ad list is requested for them. If all four attempts fail, the fourth failure finds the counter at 3, equal to the array's size, so it is logged and nothing more is scheduled.

Destruction is the case that needs care. onDestroy stops the client, releases it and clears the field, but a delayed attempt could still be sitting in the queue at that moment. The runnable reads the field through a safe call, so it would do nothing harmful, yet it would hold on to the dead service for up to 45 seconds. I therefore remove it from the handler before the client is released. Scheduling also removes any waiting attempt before posting, so two failure callbacks close together cannot leave two attempts queued.

I treat every failure alike and do not sort error codes into temporary and permanent ones. A missing permission looks permanent, but the user may well grant it while the service is waiting, and three extra attempts are a small price for the cases that really are hopeless. The one difference outside the service is timing: the saved region and the ad can now turn up later than before, in place of never. The header comment and the comment in the failure branch both need to say that failures are repeated.

A test should feed a failed location to onLocationChanged and advance the main looper, checking that nothing restarts before 5000 milliseconds and that one restart happens then. It should go on to check the 15000 and 45000 steps, that a fourth failure schedules nothing, that a success after a failure saves the region once, and that destroying the service during a wait leaves the queue empty. The client is created inside the service, so counting restarts probably calls for a shadow or a stub of it.

@@ -1,15 +1,19 @@
 /*
- * Takes one high-accuracy location fix with address when the service is created. On success it
- * saves the city and province on the application, then requests the ad list for that region and
- * saves the first ad's images. initLocation builds the AMapLocationClient with this service as its
- * listener, and onLocationChanged handles the result. onDestroy stops and releases the client.
+ * Takes one high-accuracy location fix with address when the service is created. A failed attempt
+ * is repeated a few times, with a longer wait before each one. On success it saves the city and
+ * province on the application, then requests the ad list for that region and saves the first ad's
+ * images. initLocation builds the AMapLocationClient with this service as its listener,
+ * onLocationChanged handles the result, and scheduleRetry arranges the next attempt. onDestroy
+ * cancels a waiting attempt, then stops and releases the client.
  * onBind returns null, so the service cannot be bound.
  */
 package com.snail.snailbox.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -33,6 +37,31 @@
      * onDestroy skip release when the client is absent.
      */
     private var mLocationClient: AMapLocationClient? = null
+
+    /**
+     * Runs the delayed attempts on the main thread, like the service's lifecycle methods.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of repeated attempts scheduled so far. It is also the index of the next wait in
+     * RETRY_DELAYS.
+     */
+    private var mRetryCount = 0
+
+    /**
+     * Starts the same client again, so the options set in initLocation still apply. The client is
+     * stopped first, which ends the failed request before a new one begins.
+     */
+    private val mRetryRunnable = Runnable {
+        mLocationClient?.stopLocation()
+        mLocationClient?.startLocation()
+    }
+
+    companion object {
+        // 每次重试前的等待时间，单位是毫秒。数组长度就是最多重试次数
+        private val RETRY_DELAYS = longArrayOf(5000L, 15000L, 45000L)
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -83,9 +112,25 @@
             SnailAppliction.instance.saveLocation(aMapLocation.city, aMapLocation.province)
             getAdList(aMapLocation.city, aMapLocation.province)
         } else {
-            // A failed fix is only logged. No ad request is made, and no saved location changes.
+            // A failed fix is logged and another attempt is scheduled while any are left. No ad
+            // request is made, and no saved location changes.
             Timber.tag("AMapError").v("location Error, ErrCode:" + aMapLocation.errorCode + ", ErrInfo:" + aMapLocation.errorInfo)
+            scheduleRetry()
         }
+    }
+
+    /**
+     * 定位失败后延时重试
+     */
+    private fun scheduleRetry() {
+        // Every wait has been used, so the service gives up.
+        if (mRetryCount >= RETRY_DELAYS.size) {
+            return
+        }
+        // An attempt that is still waiting is replaced, so two are never queued together.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS[mRetryCount])
+        mRetryCount++
     }
 
     /**
@@ -115,6 +160,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting attempt is cancelled first, so none starts after the service is destroyed.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
         // stopLocation runs before the client's onDestroy. The field is then cleared so the
         // released client is not used again.
         mLocationClient?.let {
